The Done handler of the double profile photo screen packs the whole flow into one long lambda. That flow is the avatar upload, the avatarUrl extraction, six copy-paste lines moving intent extras into double_profile, the profile update and the parsing of its code. It is hard to see where one request ends and the next begins. The key-to-extra mapping is also easy to break when a field is added. I want the upload step, the double_profile assembly and the profile update to read as separate steps. The same requests, payload, codes, toasts and error handling must stay exactly as they are.

Today upLoadProfilePhoto hands Observable.fromCallable a single lambda of roughly forty lines, and that lambda does several jobs. It builds a File from photoPath and uploads it with its MD5 through UploadUtil.uploadGifFile. It returns -1 when the result is null. It parses "data" into avatarUrl and returns -1 again when that is empty. Then six near-identical lines copy intent extras into a doubleProfile JSONObject. Finally it wraps icon and double_profile into info, posts it with a bearer token, reads "code" from the body, logs it and returns it. The subscribe callbacks after observeOn are short and clear. The weight is all in the callable.

The cause of the awkwardness is that two requests with different concerns share one scope. The avatarUrl is the only thing the second request needs from the first, but nothing in the code says so. The local variables of both steps are simply visible to each other. The six put lines repeat the same shape, doubleProfile.put(key, getIntent().getStringExtra(extra)). The only real information in them is the pairing of each JSON key with its extra name, and that pairing is buried in call syntax.

I want the callable itself to say only this: upload, bail out with -1 if there is no avatarUrl, otherwise post the profile info and return its code. To get there I split the body into three private methods. uploadAvatar takes the File and returns the avatarUrl, or "" when the upload gave no answer. buildDoubleProfile assembles the double_profile object from the intent. postProfileInfo takes the avatarUrl, builds info, performs the token request and returns the parsed code. The callable keeps the single "".equals(avatarUrl) check that gates the second request. That check is exactly the dependency the file header describes.

I make uploadAvatar return "" for a null upload result instead of a separate sentinel. The old code treated a null result and an empty avatarUrl the same way, since both returned -1 from the callable. So folding them into one empty string keeps that behaviour and needs only one check at the call site. optString never returns null, and the isNull("data") branch already yields "". So "" is the only failure value uploadAvatar can produce.

For the six put lines I use a static two-column table pairing the double_profile keys with the extras: id with pf_id, type with pf_type, name with pf_name, friend_booid with pf_friendsBooid, is_star with pf_star_type, is_crush with pf_crush_type. A loop then puts each one. Adding or renaming a field becomes a one-line change in the table. A typo can no longer hide inside a call chain. I considered reading the extras once in onCreate into fields. That would move when the intent is read and add six fields for values used once, so it would be a bigger and less obviously neutral change than a lookup table.

The loop has to keep the null handling the old comment relied on. getStringExtra still returns a String reference that may be null. doubleProfile.put(String, Object) is still the overload chosen, and org.json's put with a null value still removes the key. Absent extras therefore still leave their keys out. The comment about this moves to buildDoubleProfile, where it stays true. The table keeps the original order, which matters because the org.json used on Android keeps insertion order when it serialises.

Take an intent with pf_id "12", pf_type "2", pf_friendsBooid "b7", pf_star_type "1" and pf_crush_type "0", but no pf_name. Under the present lines double_profile is {"id":"12","type":"2","friend_booid":"b7","is_star":"1","is_crush":"0"}. Under the new lines the loop gives the same object with the same key order, and "name" is again absent.

In postProfileInfo I put "icon" into info before calling buildDoubleProfile, while the old code built doubleProfile first. This reordering is harmless. Reading intent extras has no side effects. info still receives "icon" first and "double_profile" second, so the serialised info keeps the order it had. The token is still read at request time on the io thread, since postProfileInfo runs inside the callable. The comment saying so stays accurate.

Exception behaviour must not shift. The helpers declare throws Exception for the upload and the token request, whose checked exceptions I have not verified. buildDoubleProfile only needs JSONException, so I import org.json.JSONException for it. Anything thrown in any helper still escapes the callable and reaches the throwable callback, which hides the loading indicator and calls ExceptionHandler.handException as before. A body without a numeric "code" still throws from getInt inside postProfileInfo, with the same comment next to it. Log.e with "upLoadCode:" stays with the code it logs.

A second example covers the failure path. If uploadGifFile returns null, the present lines return -1. The subscriber then shows "Request timed out,please try again." through ToastUtil.showNoNetworkToast. With the new lines uploadAvatar returns "", the callable returns -1 without calling postProfileInfo, and the same toast appears. If the upload answers {"data":"{\"avatarUrl\":\"https://...\"}"} and the server answers code 200, both versions post AvatarChangeEvent with photoPath and close the screen.

I leave the subscribe part and the two hideKPLoading calls alone. Merging them would mean reaching for a terminal-event operator. That would change whether the indicator hides before or after closeActivity and the toast, so it is outside a pure restructuring. The onCreate guard that disables Done for a missing file is untouched, so photoPath still refers to a file that existed when the screen opened.

A test should pin down three things. The double_profile JSON for a fully populated intent and for one with missing extras must match the present output key for key, including order. A null upload result and an upload answer without avatarUrl must both end in -1 without a second request. A profile response without a numeric code must still reach the error callback rather than the success path.

@@ -44,6 +44,7 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +57,18 @@
  */
 public class ProfilePhoteSelectActivity extends BaseActivityLogin {
     private static final String TAG = "ProfilePhoteSelect";
+    /**
+     * Each double_profile key next to the intent extra that holds its value, in the order the keys
+     * are put.
+     */
+    private static final String[][] DOUBLE_PROFILE_EXTRAS = {
+            {"id", "pf_id"},
+            {"type", "pf_type"},
+            {"name", "pf_name"},
+            {"friend_booid", "pf_friendsBooid"},
+            {"is_star", "pf_star_type"},
+            {"is_crush", "pf_crush_type"}
+    };
     @BindView(R.id.iv_tool_bar_left)
     ImageView ivToolBarLeft;
     @BindView(R.id.tv_title4)
@@ -112,40 +125,13 @@
         // The loading indicator stays up until one of the subscribe callbacks hides it.
         showKPLoading(false);
         Observable.fromCallable(() -> {
-            File file = new File(photoPath);
-            // The file's MD5 is sent along with the file; a null result means the upload gave no
-            // answer and ends the chain with -1.
-            String result = UploadUtil.uploadGifFile(file, Constant.Uri_Upload_Avatar, DigestUtils.getFileMD5String(file));
-            if (result == null) {
-                return -1;
-            }
-            JSONObject uploaded = new JSONObject(result);
-            // "data" is the JSON text or object {"avatarUrl": ...}.
-            String avatarUrl = uploaded.isNull("data") ? "" : new JSONObject(uploaded.getString("data")).optString("avatarUrl");
+            // The profile update needs the avatarUrl of the upload, so an empty one ends the
+            // chain with -1 before the second request.
+            String avatarUrl = uploadAvatar(new File(photoPath));
             if ("".equals(avatarUrl)) {
                 return -1;
             }
-            JSONObject doubleProfile = new JSONObject();
-            // A missing intent extra gives null, and org.json's put with a null value removes the
-            // key, so absent fields are left out of double_profile.
-            doubleProfile.put("id", getIntent().getStringExtra("pf_id"));
-            doubleProfile.put("type", getIntent().getStringExtra("pf_type"));
-            doubleProfile.put("name", getIntent().getStringExtra("pf_name"));
-            doubleProfile.put("friend_booid", getIntent().getStringExtra("pf_friendsBooid"));
-            doubleProfile.put("is_star", getIntent().getStringExtra("pf_star_type"));
-            doubleProfile.put("is_crush", getIntent().getStringExtra("pf_crush_type"));
-            JSONObject info = new JSONObject();
-            info.put("icon", avatarUrl);
-            info.put("double_profile", doubleProfile);
-            // The access token is read on the io thread at the moment of the request.
-            String authorization = "Bearer " + PreferenceManager.getInstance().getAccessToken();
-            Response response = new MyHttpUtils(BooMojiApplication.getAppContext())
-                    .postJsonWithTokenUtils(Constant.UPLOAD_MOJI_V2_INFO, info, authorization);
-            // The body is read once and must hold a numeric "code"; if it does not, getInt throws
-            // and the error callback runs instead.
-            int code = new JSONObject(response.body().string()).getInt("code");
-            Log.e(TAG, "upLoadCode:" + code);
-            return code;
+            return postProfileInfo(avatarUrl);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(code -> {
@@ -165,4 +151,50 @@
                     ExceptionHandler.handException(throwable, this);
                 });
     }
+
+    /**
+     * Uploads the picture with its MD5 to Uri_Upload_Avatar and returns the avatarUrl of the
+     * answer, or "" when the upload gave no answer or the answer holds no avatarUrl.
+     */
+    private String uploadAvatar(File file) throws Exception {
+        String result = UploadUtil.uploadGifFile(file, Constant.Uri_Upload_Avatar, DigestUtils.getFileMD5String(file));
+        if (result == null) {
+            return "";
+        }
+        JSONObject uploaded = new JSONObject(result);
+        // "data" is the JSON text or object {"avatarUrl": ...}.
+        return uploaded.isNull("data") ? "" : new JSONObject(uploaded.getString("data")).optString("avatarUrl");
+    }
+
+    /**
+     * Builds double_profile from the intent extras listed in DOUBLE_PROFILE_EXTRAS.
+     */
+    private JSONObject buildDoubleProfile() throws JSONException {
+        JSONObject doubleProfile = new JSONObject();
+        // A missing intent extra gives null, and org.json's put with a null value removes the
+        // key, so absent fields are left out of double_profile.
+        for (String[] field : DOUBLE_PROFILE_EXTRAS) {
+            doubleProfile.put(field[0], getIntent().getStringExtra(field[1]));
+        }
+        return doubleProfile;
+    }
+
+    /**
+     * Posts avatarUrl as "icon" together with double_profile to UPLOAD_MOJI_V2_INFO and returns
+     * the "code" of the answer.
+     */
+    private int postProfileInfo(String avatarUrl) throws Exception {
+        JSONObject info = new JSONObject();
+        info.put("icon", avatarUrl);
+        info.put("double_profile", buildDoubleProfile());
+        // The access token is read on the io thread at the moment of the request.
+        String authorization = "Bearer " + PreferenceManager.getInstance().getAccessToken();
+        Response response = new MyHttpUtils(BooMojiApplication.getAppContext())
+                .postJsonWithTokenUtils(Constant.UPLOAD_MOJI_V2_INFO, info, authorization);
+        // The body is read once and must hold a numeric "code"; if it does not, getInt throws
+        // and the error callback runs instead.
+        int code = new JSONObject(response.body().string()).getInt("code");
+        Log.e(TAG, "upLoadCode:" + code);
+        return code;
+    }
 }
